Splitting a vendor payable into several lines needs a local currency amount for every part. A split that gives only document currency amounts fails or posts a wrong local value. Missing local amounts should follow the bill's own currency ratio, so such splits post correctly; supplied ones stay unchanged.

The loop over tPayValue reads each local amount from tPayValue_L under the same key. Only tPayValue is checked for null, so when the local map is absent the get call throws a NullPointerException. When the map is there but lacks the key, null goes into TypeConvertor.toBigDecimal, which probably yields zero. The part then carries no local value, and the running vendorMoney_L stays too high for whatever is posted afterwards.

The loop already holds what is needed to fill the gap: vendorMoney and vendorMoney_L are the amounts still open before the current part is taken off. I derive the missing value as payValue times vendorMoney_L divided by vendorMoney. Working from the open amounts, not from the original totals, means a part that uses up the document amount also takes exactly the open local amount, so no rounding cent is left behind. An exchange rate lookup could disagree with the local total the bill already has.

Take 1000 open in document currency and 7000 in local currency, with parts of 300 and 200 and no local map. Today the first part throws. With the change, 300 gets 2100.00, leaving 700 and 4900.00, then 200 gets 1400.00, leaving 500 and 3500.00. For rounding, take 100 against 100.01 with two parts of 50: the first gets 50.01 and the second 50.00, which adds up again.

A supplied value, including an explicit zero, must be used as it is. If the open document amount is already zero there is no ratio, so the derived amount is zero and the division is avoided. I round half up to at least two decimals, or to the finer scale of the open local amount. When supplied and derived amounts are mixed, the map's iteration order can influence the derived ones, though the running total stays consistent. Tests should pin down the absent map, a single missing key, an explicit zero and the rounding case.

@@ -25,6 +25,7 @@
 import com.vellelia.yigo.common.util.TypeConvertor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -147,8 +148,9 @@
 			if (tPayValue != null) {
 				for (Map.Entry<String, Object> e : tPayValue.entrySet()) {
 					BigDecimal payValue = TypeConvertor.toBigDecimal(e.getValue());
-					// The local amount is looked up under the same key in TigPostPayable_Value_L.
-					BigDecimal payValue_L = TypeConvertor.toBigDecimal(tPayValue_L.get(e.getKey()));
+					// The local amount is looked up under the same key in TigPostPayable_Value_L, and
+					// derived from the amounts still open when it is missing there.
+					BigDecimal payValue_L = getPayValue_L(tPayValue_L, e.getKey(), payValue, vendorMoney, vendorMoney_L);
 
 					vendorMoney = vendorMoney.subtract(payValue);
 					vendorMoney_L = vendorMoney_L.subtract(payValue_L);
@@ -185,6 +187,23 @@
 		this.vchMoney_L = vchMoney_L;
 		valueData.setAccountID(accountID);
 		newVoucherDtlMul(voucher, valueData, null, true);
+	}
+
+	/**
+	 * Returns the given local amount of a payable part. Without one, the part takes its share of the
+	 * open local amount, so a part that uses up openMoney also uses up openMoney_L.
+	 */
+	private BigDecimal getPayValue_L(Map<String, Object> tPayValue_L, String key, BigDecimal payValue, BigDecimal openMoney,
+			BigDecimal openMoney_L) throws Throwable {
+		Object value_L = tPayValue_L == null ? null : tPayValue_L.get(key);
+		if (value_L != null) {
+			return TypeConvertor.toBigDecimal(value_L);
+		}
+		if (openMoney.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		int scale = Math.max(2, openMoney_L.scale());
+		return payValue.multiply(openMoney_L).divide(openMoney, scale, RoundingMode.HALF_UP);
 	}
 
 
